Only a tap on a row can change the current sub-question of an oral exam question. The head and record listeners have no way to move on to the next sub-question once one is finished. After a tap, getCurrentIndex still returns the starting row. Two quick taps start playback twice. A start that is still pending runs even after the list is detached. A tap on a header row throws. The list should know which sub-question is current at all times, and it should be able to advance to the next one without a tap.

Today the only code that makes a different sub-question current is onItemClick. It reads the adapter items and subtracts the header count from the tapped list position. It returns if that row already has isMine. Otherwise it stops the attached sub views and toggles isMine on the old and new rows. It then refreshes the adapter, scrolls to the row, and posts a fresh anonymous Runnable that calls playFirstSub 200 ms later. None of this can be reached from outside, so the listeners have no way to say "this one is done, go to the next".

There is a second problem in the same method. Its parameter is named position, which shadows the field that setQuestionInfo fills, and the field comment admits that onItemClick never updates it. getCurrentIndex returns position - 1, and HeadStatusChangeListener calls it, so once the user taps another row that listener keeps getting the starting row. Take one header and three sub-questions with row 1 flagged. setQuestionInfo stores position = 1 + 1 = 2, and getCurrentIndex returns 1. A tap on list position 3, which is sub-question 2, flags row 2, but the field stays at 2 and getCurrentIndex still returns 1.

The delayed start is a fresh Runnable on every tap, and nothing keeps a reference to it. If two taps land on different rows within 200 ms, two runnables are queued. playFirstSub then runs twice and calls startPlay twice on the first attached EnglishOralExamSubView. The same runnable can also fire after onDetachedFromWindow has released the head view, or after setQuestionInfo has switched to different content, and then it starts a row of the wrong question.

My plan is to move the body of onItemClick into one public method, selectSubQuestion, which takes a sub-question index rather than a list position. onItemClick keeps its clickEnabled check and then only converts the list position and delegates. Everything that makes a sub-question current then runs through a single path. That path updates the position field as header count plus the sub index, so getCurrentIndex follows taps with the same fixed "minus one" it uses today. I leave getCurrentIndex itself alone. Switching it to getHeaderViewsCount would change what it returns for lists with no header or with several headers, and nothing asks for that. Only its comment needs to say that it now tracks the current row.

On top of that path I add moveToNextSub and hasNextSub. Both work from the position field minus the header count, not from a search for the isMine row. The reason is that setQuestionInfo can leave row 0 as the start without flagging it: when no row is flagged and row 0 has an empty typeName, selectIndex stays 0 and isMine stays false. A search for isMine would find nothing there, while the position field correctly says row 0. moveToNextSub acts like a tap on the following row but ignores clickEnabled. That flag gates user taps, which RecordStatusListener and HeadStatusChangeListener toggle while audio plays or records. A programmatic advance usually comes from one of those listeners, right after the state that disabled taps.

I considered adding a separate "advance" routine that only bumps an index and notifies the adapter. That would duplicate the isMine toggle and the stop-and-replay sequence, and the two would drift apart. Reusing the tap logic keeps one definition of what becoming current means. I also considered reporting the switch through subIndexChangeListener. But onItemClick never reports to that listener today, and playSubItem already has its own reporting with -1 as the previous index. A new callback on every tap would be a behaviour change nobody asked for, so I leave reporting out.

For the pending start I keep one final Runnable field that calls playFirstSub. selectSubQuestion calls removeCallbacks on it before postDelayed, so any number of quick switches leave exactly one start 200 ms after the last one. setQuestionInfo cancels it before storing the new info, so a start meant for the old rows does not hit the new ones. onDetachedFromWindow cancels it right after super, next to the head view release that is already there. removeCallbacks and postDelayed are both plain View methods, so nothing new is imported.

selectSubQuestion has to guard its index, because it is now public and reached by computed values. If the adapter has no list, or the index is below zero or at or beyond the size, it returns false and changes nothing. This changes behaviour in one case that a user could notice. Today a tap on a header row gives a negative index, and subInfos.get throws. With the guard that tap does nothing. An already-current row also returns false, exactly as the early return in onItemClick does today.

There is an edge case in the toggle loop that I keep unchanged. If the data arrives with more than one row flagged, the loop flips every flagged row off and the chosen one on. If the next row itself is already flagged, selectSubQuestion returns false, and so does moveToNextSub. In that case the position field does not move, which matches the rule that a row already flagged is not re-selected.

The last row needs care. Take three sub-questions with sub-question 2 current under one header, so position is 3. moveToNextSub asks for index 3, which fails the size check, so it returns false with no stop, no scroll and no delayed start. hasNextSub gives the same answer, because 3 - 1 + 1 = 3 is not below 3. From sub-question 1 (position 2), moveToNextSub stops the children, flags row 2, sets position to 3, scrolls to list position 3 and queues one start. getCurrentIndex then returns 2.

One caveat is probably harmless but worth noting. Both new methods derive the sub index from getHeaderViewsCount at call time, while the position field stored it at selection time. If a header were added after setQuestionInfo, the derived index would shift. Headers are most likely added once when the view is built, before any content arrives, so I accept this rather than storing the sub index separately. Separately, setQuestionInfo with null or empty info still returns early without touching the adapter or the position. That is current behaviour and is out of scope for this change.

The order inside selectSubQuestion matters slightly. I set the field before setSelection so that the scroll and any listener reading getCurrentIndex during layout see the new row. I also reuse the field as the setSelection argument, which equals the old position + getHeaderViewsCount in onItemClick. The comments on the field, on getCurrentIndex and on the toggle loop need to be reworded, because the old ones describe a field that taps never change and a loop that only taps run.

A test should pin down several things. After a tap on a sub-question row, getCurrentIndex returns that row's index under one header. A tap on the header row neither throws nor changes any flag. moveToNextSub from the last row returns false and leaves the flags alone. From the middle it flags only the next row and updates getCurrentIndex, even when clickEnabled is false. Two switches inside 200 ms lead to a single startPlay call. Detaching the view before the delay ends leads to none. Starting with no flagged row and row 0 having an empty typeName, moveToNextSub should flag row 1 and leave row 0 unflagged.

@@ -33,11 +33,21 @@
 
     boolean clickEnabled;
     /**
-     * List position of the starting row, header rows included; onItemClick does not update it,
-     * because its parameter of the same name shadows this field.
+     * List position of the current row, header rows included; set by setQuestionInfo and moved
+     * by selectSubQuestion whenever another sub-question becomes current, by tap or otherwise.
      */
     private int position;
     public AudioPlayRecordStatusListener recordStatusListener;
+    /**
+     * Delayed start of the first attached sub view; kept so a newer switch, new content or a
+     * detach can cancel a start that is still pending.
+     */
+    private final Runnable playFirstSubRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playFirstSub();
+        }
+    };
 
     protected EnglishOralExamVoiceQuestionView() {
         super(null);
@@ -54,6 +64,8 @@
         if (indexChangeListener != null) {
             indexChangeListener.onIndexChanged(-1, 0, true);
         }
+        // A start still pending for the previous rows must not play the new ones.
+        removeCallbacks(playFirstSubRunnable);
         questionInfo = info;
         if (info == null || info.subQuestions == null || info.subQuestions.size() <= 0) {
             return this;
@@ -104,8 +116,9 @@
     }
 
     /**
-     * Equals the sub-question index only when there is exactly one header, as it subtracts a fixed
-     * 1 rather than getHeaderViewsCount.
+     * Follows the current row, so it changes with taps and moveToNextSub; equals the sub-question
+     * index only when there is exactly one header, as it subtracts a fixed 1 rather than
+     * getHeaderViewsCount.
      */
     public int getCurrentIndex() {
         return position - 1;
@@ -116,31 +129,40 @@
         if (!clickEnabled) {
             return;
         }
+        selectSubQuestion(position - getHeaderViewsCount());
+    }
+
+    /**
+     * Makes the sub-question at subIndex the current one: stops the attached sub views, moves the
+     * isMine flag to it, scrolls to its row and, 200 ms later, starts the first sub view. Returns
+     * false and changes nothing when subIndex lies outside the list or its row is already flagged.
+     */
+    public boolean selectSubQuestion(int subIndex) {
         List<EnVoiceQuestionInfo> subInfos = adapter.getItems();
-        position -= getHeaderViewsCount();
-        EnVoiceQuestionInfo item = subInfos.get(position);
+        if (subInfos == null || subIndex < 0 || subIndex >= subInfos.size()) {
+            return false;
+        }
+        EnVoiceQuestionInfo item = subInfos.get(subIndex);
         if (item.isMine) {
-            return;
+            return false;
         }
         stopSubViews();
-        // Clears the old isMine row and flags the tapped one; e.g. with row 1 flagged and row 3
-        // tapped, both toggle, leaving only row 3 flagged.
+        // Clears the old isMine row and flags the chosen one; e.g. with row 1 flagged and row 3
+        // chosen, both toggle, leaving only row 3 flagged.
         for (int i = 0; i < subInfos.size(); i++) {
             EnVoiceQuestionInfo subItem = subInfos.get(i);
-            if (subItem.isMine || position == i) {
+            if (subItem.isMine || subIndex == i) {
                 subItem.isMine = !subItem.isMine;
             }
         }
+        position = getHeaderViewsCount() + subIndex;
         adapter.notifyDataSetChanged();
-        setSelection(position + getHeaderViewsCount());
+        setSelection(position);
         // Waits 200 ms so the refreshed rows are laid out before playFirstSub searches the
-        // attached children.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playFirstSub();
-            }
-        }, 200);
+        // attached children; a start still pending from an earlier switch is dropped first.
+        removeCallbacks(playFirstSubRunnable);
+        postDelayed(playFirstSubRunnable, 200);
+        return true;
     }
 
     /**
@@ -241,6 +263,23 @@
 
     public void setSubIndexChangeListener(IEnQuestionView.SubIndexChangeListener listener) {
         this.subIndexChangeListener = listener;
+    }
+
+    /**
+     * True when a sub-question follows the current row in the adapter list.
+     */
+    public boolean hasNextSub() {
+        List<EnVoiceQuestionInfo> subInfos = adapter.getItems();
+        return subInfos != null && position - getHeaderViewsCount() + 1 < subInfos.size();
+    }
+
+    /**
+     * Makes the sub-question after the current row current, as a tap on its row would, but
+     * regardless of clickEnabled. Returns false when the current row is the last one or the next
+     * row is already flagged.
+     */
+    public boolean moveToNextSub() {
+        return selectSubQuestion(position - getHeaderViewsCount() + 1);
     }
 
     public void stopSubViews() {
@@ -270,6 +309,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A start still pending would otherwise play a row of a list that is no longer shown.
+        removeCallbacks(playFirstSubRunnable);
         // Releases the head view and drops the reference, so later setQuestionInfo and
         // setHeadViewEnable calls skip it.
         if (headView != null) {
